When a lightning strike finishes, it does not clean up after itself. It always drops the first entry of the shared power-attack list and the oldest tracked strike. If another attack is ahead of it, that attack vanishes and the finished strike keeps being drawn after its slot has gone back to the pool. Freed strikes also come back from the pool with their old position and velocity. Each finished strike should remove exactly itself, and a recycled strike should start like a new one. Bob's shield should last until no strike is left.

The strike's end is decided inside Lightning.draw. When Assets.lightningAnim.frameIndex reaches 3, the method calls the zombie pool's resetTrigger and rewinds the shared animation. It then calls releaseFirst(), runs game.powerUps.attacks.remove(0) and sets game.bob.shielded to false. Two of those steps are positional. They act on whatever sits at index 0, not on the strike whose draw is running. That only works while the finished strike happens to be the front of both lists at once.

The attacks list is typed by BasePowerAttack, so it can probably hold attacks from other powers, not only lightning. Take attacks = [fireball, A] and active = [A], with frame 3 reached while A is drawn. Today releaseFirst frees A, which is correct by luck. Then remove(0) throws away the fireball and leaves A in attacks. A is now drawn again every frame and also sits in the pool's free list. The next obtain hands A out a second time while the old reference still renders. With my change, the same input frees A and removes A from attacks, and the fireball is untouched.

The second weakness is recycling. LightningPool extends the libGDX Pool, and Lightning is not declared Poolable here, so free stores the object as it is. newObject builds a strike at (max, max) with size max, and max is 4 for this pool. A strike that was freed at position (30, 2) with velocity (5, 0) comes back from obtain still at (30, 2) and still moving at 5. A brand-new strike starts at (4, 4). The caller probably overwrites position and velocity after obtain. Even so, what obtain returns should not depend on whether the pool had a spare.

I will fix both inside the pool instead of asking the power-up code to behave differently. The pool already owns the ordering through active. It is the natural place to free a specific strike and to put that strike back to its starting state.

releaseFirst stays public because the power-up code may call it. Its contract, freeing the oldest strike, is unchanged. It becomes a thin wrapper that reads active.get(0) and hands the strike to a new public release(Lightning). An empty list still raises IndexOutOfBoundsException from get(0), so the comment there stays true. release removes the given strike from active with remove(Object). If the strike was not tracked, release returns without freeing anything. That makes a double free impossible, whether a strike ends twice or someone releases an untracked one. Otherwise release puts the strike back to its starting state and passes it to super.free.

The reset lives in a small restart method on Lightning. It sets position back to (max, max), where newObject starts a strike, and sets velocity to zero. It then moves bounds to the hit-box offset that update applies. position and velocity are probably Vector2, since update already calls position.add with two floats, so set(float, float) is available. For the earlier example, a recycled strike now starts at (4, 4), standing still, with bounds at (12, 5). I leave the size alone. newObject fixed it at max and nothing in this class changes it later.

Why not override the pool's reset hook instead? The class extends the raw Pool type, and whether a per-object reset hook exists depends on the libGDX version. Calling restart explicitly just before super.free works regardless of version. It also keeps the behaviour visible at the one place strikes are freed.

The offsets 8 and 1 currently appear only as literals in update. restart needs the same numbers, so I move them into two package-level constants, HIT_OFFSET_X and HIT_OFFSET_Y, on the pool. update then uses those constants. Its comment about the hit box being 8 right and 1 above moves next to the constants so it stays true. A static final float initialised from a literal is a compile-time constant. It could even live in the inner class, but the outer class is simpler.

The end-of-strike steps move into a private finish method on Lightning. It calls release(this) and then game.powerUps.attacks.remove(this). The existing remove(0) with an int only compiles if attacks is probably a java.util.List rather than a libGDX Array, so remove(Object) is available there too. The shield clears only when active is empty after the release. With a single strike in flight, that is exactly today's behaviour. With two strikes, the shield now lasts until the second one ends instead of dropping with the first. That fits the cloud's shielded frame staying up while lightning is still falling. It is a caller-visible difference, so I state it in the task.

The resetTrigger call, the animation rewind and the frame-3 test stay in draw, in the same order, before finish runs. The zombie pool is still reset once per finished strike, and the next strike still starts the shared animation from frame 0. Removing from attacks during draw was already happening with remove(0), so any iteration hazard in the power-up code is unchanged. The class header comment and the frame-3 comment both describe front-of-list behaviour, so I rewrite them to match.

Some edge cases need care. If a strike reaches frame 3 after it has already been released, release does nothing. remove(this) on attacks is then harmless when the strike is absent, and the shield rule still looks only at active. Two strikes drawn in the same frame still share the animation. The first to see frame 3 rewinds it, so the second sees frame 0 and keeps going, just as it does today. The difference is that the first now ends itself rather than the front strike.

A test should pin down several things. Attacks = [other, strike] at frame 3 must leave [other], with the strike back in the pool. A freed strike obtained again must be at (max, max) with zero velocity. releaseFirst on an empty pool must still throw IndexOutOfBoundsException. Calling release twice on one strike must put it in the free list only once. The shield must stay up while a second tracked strike remains and drop after it ends.

@@ -1,9 +1,11 @@
 /*
  * Pools lightning strikes and draws the cloud that follows bob. Strikes handed to track are kept
- * in order, and releaseFirst frees the oldest one. The pool's draw puts the cloud over bob, adding
- * a second cloud frame while bob is shielded. Each Lightning moves by its velocity and ends
- * itself, through state shared with the power-up and enemy code, when the shared lightning
- * animation reaches frame 3.
+ * in order; release frees a given strike and releaseFirst frees the oldest one. A freed strike is
+ * put back at the starting position with no velocity, so a recycled strike starts like a new one.
+ * The pool's draw puts the cloud over bob, adding a second cloud frame while bob is shielded. Each
+ * Lightning moves by its velocity and, when the shared lightning animation reaches frame 3, ends
+ * itself: it frees its own slot and removes its own power attack, and the shield is cleared once
+ * no strike is left.
  */
 package app.hazards;
 
@@ -24,6 +26,10 @@
     ShapeRenderer renderer;
 
     private ArrayList<Lightning> active;
+
+    // The hit box sits this far right of and above the strike's position.
+    static final float HIT_OFFSET_X = 8f;
+    static final float HIT_OFFSET_Y = 1f;
 
     @Override
     protected final Object newObject() {
@@ -50,7 +56,16 @@
     {
         Lightning lightning;
             // Throws IndexOutOfBoundsException when no strike is tracked.
-            lightning = active.remove(0);
+            lightning = active.get(0);
+        release(lightning);
+    }
+
+    public final void release(Lightning lightning)
+    {
+        // Untracked strikes are left alone, so a strike can never be freed twice.
+        if(!active.remove(lightning))
+            return;
+        lightning.restart();
         super.free (lightning);
     }
 
@@ -78,13 +93,31 @@
             super(x, y, width, height);
         }
 
+        // Puts a freed strike back where newObject starts one, standing still.
+        final void restart() {
+            position.set(max, max);
+            velocity.set(0f, 0f);
+            bounds.x = position.x + HIT_OFFSET_X;
+            bounds.y = position.y + HIT_OFFSET_Y;
+        }
+
         @Override
         public final void update(float delta) {
             position.add(velocity.x * delta, velocity.y * delta);
-            // The hit box sits 8 units right of and 1 unit above the strike's position.
-            bounds.x = position.x + 8;
-            bounds.y = position.y + 1;
+            bounds.x = position.x + HIT_OFFSET_X;
+            bounds.y = position.y + HIT_OFFSET_Y;
 
+        }
+
+        // Drops this strike rather than whichever one is at the front, so another power's
+        // attack or an older strike still in flight is not cut short.
+        private void finish() {
+            release(this);
+            game.powerUps.attacks.remove(this);
+            if(active.isEmpty())
+            {
+                game.bob.shielded = false;
+            }
         }
 
         @Override
@@ -94,17 +127,16 @@
             TextureAtlas.AtlasSprite sprite = (TextureAtlas.AtlasSprite) Assets.lightningAnim.getFrame(1);
             sprite.setPosition(position.x, position.y + 0.5f);
             sprite.draw(batch);
-            // Frame 3 ends the strike: the shared lightning animation is rewound for the next
-            // strike, the front strike and front power attack are dropped, and the shield is cleared.
+            // Frame 3 ends this strike: the shared lightning animation is rewound for the next
+            // strike, this strike's slot and power attack are dropped, and the shield is cleared
+            // once no strike is left tracked.
             if(Assets.lightningAnim.frameIndex == 3)
             {
                 // The zombie pool's resetTrigger also runs once for each finished strike.
                 game.level.enemies.zombiePool.resetTrigger();
                 Assets.lightningAnim.stateTime = 0f;
                 Assets.lightningAnim.frameIndex = 0;
-                releaseFirst();
-                game.powerUps.attacks.remove(0);
-                game.bob.shielded = false;
+                finish();
             }
             batch.end();
             renderer.end();
